Loading saved house-tax rates is all-or-nothing today. If a saved JSON string lacks even one rate key, or one value is not a number, every rate the user saved is lost and the caller gets null. This happens to any string saved before a new rate was added to the model. The parser should keep every rate it can read and use the normal default for any rate that is missing or unreadable. Three cases should still give null, so callers can tell them apart: a null string, a malformed string, and a JSON object that holds none of the model's keys.

Right now `fromJson` reads every field with `getInt` or `getDouble` before it builds anything. One missing key makes `getDouble` throw. That exception lands in the catch, the stack trace is printed, and the method returns null. The javadoc says this on purpose: it prefers null to a half-filled model. Nothing is ever half-filled, though. The model is built from `new HouseTaxModel()`, so every field already holds a sensible default before any JSON value is applied. A partial read would be a model with defaults in the gaps, not a broken one.

The header comment also says that adding a field means adding it to every path. JSON is the only one of those paths where old data outlives the code that wrote it. A Parcel is short-lived and is written and read by the same build. A JSON string saved by the app is probably kept in preferences. When a later version adds a rate such as `registrationCost`, every string saved before then lacks that key. Under the present code, reading it throws on the new key and discards the other twelve values the user set.

`HouseTaxActivity` assigns the result straight to its model, so it has to cope with null somehow. Whatever fallback it uses, the user's edited rates are gone. Fixing this inside `fromJson` helps every caller. It changes nothing for strings that are already complete.

I want the parse to start from a default-constructed model and overwrite only the fields whose keys hold readable values. org.json already has the right calls. `optDouble(name, fallback)` and `optInt(name, fallback)` return the fallback when the key is absent, null, or cannot be turned into a number, and they never throw. Passing the model's current field value as the fallback means each field keeps its constructor default unless the string supplies something better. The separate local variables are no longer needed, because each value can go straight onto the model.

I also considered keeping `getDouble` and wrapping each read in its own try/catch. That gives thirteen near-identical blocks and does exactly what `opt*` with a fallback does, so I reject it. Another option is to check `has` for every key and treat only absence specially. That would still return null for a present but non-numeric value, which is the same total loss for a smaller mistake.

A fully lenient parse has one danger. `{}`, or some unrelated JSON object, would come back as a model made entirely of defaults, and the caller could not tell that from a real saved model. Returning null in that case keeps the meaning of null as "nothing usable was parsed". The catch's comment already says that. So before building the model I check whether the object holds at least one known key. If it holds none, the method returns null.

For that check I need the list of key names in one place. I plan to add a private constant array of the thirteen names, in field order, right after the fields. A small private helper loops over it with `JSONObject.has`. I keep the array private and leave `toJson` writing its literal keys as it does now. Changing the writer side gains nothing, and the stored format must stay exactly as it is.

Null and malformed input keep their current result. `new JSONObject(json)` still throws for a null or garbled string, the catch still prints the trace, and the method still returns null. `toJson` is untouched, so the keys and values it writes stay the same, and a string from `toJson` still parses back to the same values. The Parcel constructor, `writeToParcel`, `copy` and `clone` are not part of this work.

Here are two example inputs. Take a string holding every key except `registrationCost`, with `deedTax` set to 0.02 and `stampTax` set to 0.001. Today `getDouble("registrationCost")` throws and the result is null. With the new code the result is a model with `deedTax` 0.02, `stampTax` 0.001, the other saved values as written, and `registrationCost` at its constructor default of 0.0. The second example is `{"deedTax":0.02,"stampTax":"abc"}`. Today `getInt("type")` throws first and the result is null. With the new code `type` stays 0, `deedTax` is 0.02, and `stampTax` falls back to 0.0005 because "abc" cannot be read as a number.

`{}` returns null today because `getInt("type")` throws, and it still returns null because no known key is present. A string with only `"type":1` counts as having a known key, so it yields a model with `type` 1 and every rate at its default. That seems right: it is a saved model, just a very old or very sparse one.

A few edge cases need care. A key that is present but has JSON null falls back, because org.json treats null as not a number. A numeric string such as `"0.02"` is still converted, just as `getDouble` converted it before, so loosely typed strings that parse today keep parsing to the same values. A double under `"type"` is truncated by `optInt`, the same way `getInt` truncates it. A key that is present with an unreadable value still counts toward the known-key check. Such an object therefore gives a model of defaults rather than null. I accept that, because the object clearly was meant to be this model.

The behaviour change touches several comments, and each must be corrected. The `fromJson` javadoc currently promises null for any missing or non-numeric key; it needs to describe the fallback and the three cases that still give null. The inline comment says every field is overwritten on the following lines, which is no longer true. The constructor's javadoc says `fromJson` starts from these defaults and then overwrites them; now it overwrites only the ones supplied. The `toJson` javadoc says renaming a key on one side makes `fromJson` return null. After this change a rename would silently drop that one saved rate to its default, which is arguably a worse hazard, so the comment should warn about it and point at the key list. The class header should mention the key list as one more place a new field must go, and should mention that missing JSON keys fall back to defaults.

Tests should pin down five behaviours. First, `toJson` followed by `fromJson` gives back every value unchanged. Second, a string with one key removed keeps the other values and uses the default for the missing one. Third, a non-numeric value for one rate falls back only for that rate. Fourth, `{}` and an object with only unrelated keys return null. Fifth, null and a malformed string return null as before. A test for a numeric string value would guard against a later move to stricter typed reads.

Callers keep compiling with no changes, since the public signature and return type are the same. The only difference a caller can notice is that some inputs that used to give null now give a model with defaults filled in. That is exactly what is wanted.

@@ -5,7 +5,8 @@
  * and toJson, Android Parcel through the Parcel constructor and writeToParcel, and copying through
  * copy and clone. Outside code changes the rates through setters; type and registrationCost have
  * no setter, so they change only through JSON or a Parcel. Adding a field means adding it to all
- * of these paths.
+ * of these paths and to the list of JSON keys. A JSON string that lacks some keys still parses,
+ * and the missing rates keep their defaults.
  */
 package com.galsato.unitconverter.model;
 
@@ -53,9 +54,18 @@
     private double maintenanceFund;
 
     /**
+     * The key names toJson writes and fromJson reads, in the same order as the fields.
+     */
+    private static final String[] JSON_KEYS = {
+            "type", "deedTaxLow", "deedTax", "deedTaxHigh", "stampTax", "notaryCost",
+            "incomeTax", "increaseTax", "agentAgencyFee", "integratedLand",
+            "agencyPropertyRights", "registrationCost", "maintenanceFund"
+    };
+
+    /**
      * Sets the default rates. Three deed-tax tiers cover 1%, 1.5% and 3%, and registrationCost
      * starts at 0, so it adds nothing until JSON or a Parcel sets it. fromJson also starts from
-     * these defaults and then overwrites them.
+     * these defaults and overwrites only the ones its string supplies.
      */
     public HouseTaxModel() {
         type = 0;
@@ -95,52 +105,43 @@
     }
 
     /**
-     * Reads every key before building the model, so a missing or non-numeric key makes the method
-     * return null rather than a half-filled model. A null or malformed string also ends in the
-     * catch and returns null. Callers must handle null, for example by falling back to new
-     * HouseTaxModel().
+     * Starts from the default rates and overwrites only the keys the string actually holds. A key
+     * that is missing, null or not numeric keeps its default, so a string saved before a rate was
+     * added still keeps every other saved rate. A null or malformed string, or a JSON object that
+     * holds none of the known keys, ends in null. Callers must handle null, for example by falling
+     * back to new HouseTaxModel().
      */
     public static HouseTaxModel fromJson(String json){
         try {
             JSONObject jsonObject = new JSONObject(json);
-            int type = jsonObject.getInt("type");
-
-            double deedTaxLow = jsonObject.getDouble("deedTaxLow");
-            double deedTax = jsonObject.getDouble("deedTax");
-            double deedTaxHigh = jsonObject.getDouble("deedTaxHigh");
-
-            double stampTax = jsonObject.getDouble("stampTax");
-            double notaryCost = jsonObject.getDouble("notaryCost");
-
-            double incomeTax = jsonObject.getDouble("incomeTax");
-            double increaseTax = jsonObject.getDouble("increaseTax");
-            double agentAgencyFee = jsonObject.getDouble("agentAgencyFee");
-
-            double integratedLand = jsonObject.getDouble("integratedLand");
-            double agencyPropertyRights = jsonObject.getDouble("agencyPropertyRights");
-
-            double registrationCost = jsonObject.getDouble("registrationCost");
-
-            double maintenanceFund = jsonObject.getDouble("maintenanceFund");
-
-
-            // Uses the default constructor only as a container, because every field is overwritten
-            // on the following lines.
+            if (!hasAnyKnownKey(jsonObject)) {
+                return null;
+            }
+
+            // Each field falls back to its default from the constructor when its key is absent
+            // or its value cannot be read as a number.
             HouseTaxModel model = new HouseTaxModel();
-            model.type = type;
-
-            model.deedTaxLow = deedTaxLow;
-            model.deedTax = deedTax;
-            model.deedTaxHigh = deedTaxHigh;
-            model.stampTax = stampTax;
-            model.notaryCost = notaryCost;
-            model.incomeTax = incomeTax;
-            model.increaseTax = increaseTax;
-            model.agentAgencyFee = agentAgencyFee;
-            model.integratedLand = integratedLand;
-            model.agencyPropertyRights = agencyPropertyRights;
-            model.registrationCost = registrationCost;
-            model.maintenanceFund = maintenanceFund;
+            model.type = jsonObject.optInt("type", model.type);
+
+            model.deedTaxLow = jsonObject.optDouble("deedTaxLow", model.deedTaxLow);
+            model.deedTax = jsonObject.optDouble("deedTax", model.deedTax);
+            model.deedTaxHigh = jsonObject.optDouble("deedTaxHigh", model.deedTaxHigh);
+
+            model.stampTax = jsonObject.optDouble("stampTax", model.stampTax);
+            model.notaryCost = jsonObject.optDouble("notaryCost", model.notaryCost);
+
+            model.incomeTax = jsonObject.optDouble("incomeTax", model.incomeTax);
+            model.increaseTax = jsonObject.optDouble("increaseTax", model.increaseTax);
+            model.agentAgencyFee = jsonObject.optDouble("agentAgencyFee", model.agentAgencyFee);
+
+            model.integratedLand = jsonObject.optDouble("integratedLand", model.integratedLand);
+            model.agencyPropertyRights = jsonObject.optDouble("agencyPropertyRights",
+                    model.agencyPropertyRights);
+
+            model.registrationCost = jsonObject.optDouble("registrationCost",
+                    model.registrationCost);
+
+            model.maintenanceFund = jsonObject.optDouble("maintenanceFund", model.maintenanceFund);
             return model;
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,8 +152,22 @@
     }
 
     /**
+     * Tells whether the object holds at least one of the keys that toJson writes, so an unrelated
+     * JSON object is not mistaken for a saved model made only of defaults.
+     */
+    private static boolean hasAnyKnownKey(JSONObject jsonObject) {
+        for (String key : JSON_KEYS) {
+            if (jsonObject.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the same key names that fromJson reads, so a string from toJson parses back to equal
-     * values. Renaming a key on one side only makes fromJson return null for saved strings.
+     * values. Renaming a key on one side only makes fromJson silently drop that saved rate and use
+     * its default instead, so JSON_KEYS has to follow any rename as well.
      */
     public String toJson(){
         try {
